A signature can only be held in memory today. It can't be turned into a single byte string that goes into a file or onto the wire, and it can't be rebuilt from one. The only textual form is the debug text from toString, which is not meant to be parsed back. Callers need a compact binary form of all five sections, and a way to read it back. The round trip should give a signature equal to the original, including sections that are empty or null. Input that is malformed or truncated should be rejected clearly instead of producing a half-built signature.

The class is a plain holder of five byte arrays: intermediateKey, intermediateKeyExpiration, intermediateKeySignature, salt and payload. It offers content-based equals and hashCode and a debug toString built from Arrays.toString. Nothing in it turns the five sections into one byte sequence or back. Any code that wants to store or send a signature has to invent its own framing, and each caller would probably do it slightly differently. The class that owns the five sections is the natural place to own their encoding.

The sections vary in length: a key, an expiration, a signature, a salt and a payload have no shared size. So a plain concatenation cannot be split again. I frame each section with a four-byte big-endian length followed by its bytes, always in field order. This is the same order that hashCode, equals and toString already use. ByteBuffer from the standard library does exactly this with putInt and put on the writing side and getInt and get on the reading side, so I only need to import java.nio.ByteBuffer.

I considered parsing the toString output instead. That text is meant for people, it is verbose, and tying it to a format would freeze something that should stay free to change. A fixed-width layout is also out, because nothing in the class fixes any section's size.

Null sections need care. The constructor accepts nulls, and equals already treats two null arrays as equal through Arrays.equals. If the encoding folded null into an empty array, a round trip would break equality: Arrays.equals(null, new byte[0]) is false. So I reserve a length of -1, held in a private constant ABSENT_LENGTH, to mean "no array", and write no bytes after it. An empty array is written as a length of 0. Decoding gives back null and an empty array respectively.

Take a signature with intermediateKey {1, 2}, an empty expiration, a null intermediateKeySignature, salt {7} and payload {9, 9, 9}. Today there is no binary form at all. With toBytes the buffer is 6 + 4 + 4 + 5 + 7 = 26 bytes. The bytes are 0,0,0,2,1,2, then 0,0,0,0, then -1,-1,-1,-1, then 0,0,0,1,7, then 0,0,0,3,9,9,9. Feeding those 26 bytes to fromBytes gives a Signature that equals the original and has the same hashCode.

Reading is where bad input has to be caught. The reader checks that at least four bytes remain before each length. A length other than -1 must be non-negative and no larger than what remains. After the fifth section no bytes may be left over. Each failure throws IllegalArgumentException with a message naming the problem. For example, a three-byte input fails at once with "Truncated signature: missing section length". A length of 100 with fewer bytes behind it reports "Invalid signature section length: 100". A valid encoding with a stray extra byte reports "Trailing bytes after signature: 1". fromBytes copies every section into fresh arrays, so the decoded signature does not share storage with the input buffer. This differs from the constructor, which keeps the caller's arrays, but it is the only sensible choice when slicing one buffer.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString are untouched, so current callers behave exactly as before. The new methods are additions: toBytes is an instance method and fromBytes is static, with a private readSection helper. Passing null to fromBytes fails with a NullPointerException from ByteBuffer.wrap, which seems acceptable for a method that has nothing to decode.

A test should cover several cases. Round trips should include all-empty sections, mixed null and non-null sections, and large payloads, each checked for equality and equal hashCode. The exact 26-byte layout of the example above should be pinned so the format cannot drift silently. Rejection should be checked for truncated lengths, overlong lengths, negative lengths other than -1, and trailing bytes.

@@ -5,6 +5,7 @@
  */
 package security.signature;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class Signature {
@@ -14,6 +15,9 @@
    public final byte[] salt;
    public final byte[] payload;
 
+   // Length written in place of a section's size when that section is null.
+   private static final int ABSENT_LENGTH = -1;
+
    public Signature(byte[] intermediateKey, byte[] intermediateKeyExpiration, byte[] intermediateKeySignature, byte[] salt, byte[] payload) {
       super();
       this.intermediateKey = intermediateKey;
@@ -21,6 +25,28 @@
       this.intermediateKeySignature = intermediateKeySignature;
       this.salt = salt;
       this.payload = payload;
+   }
+
+   public final byte[] toBytes() {
+      // Each section is written as a four-byte big-endian length followed by its bytes, in field
+      // order; a null section is written as a length of -1 with no bytes after it.
+      byte[][] sections = new byte[][]{this.intermediateKey, this.intermediateKeyExpiration, this.intermediateKeySignature, this.salt, this.payload};
+      int size = 0;
+      for (byte[] section : sections) {
+         size += 4 + (section != null ? section.length : 0);
+      }
+
+      ByteBuffer buffer = ByteBuffer.allocate(size);
+      for (byte[] section : sections) {
+         if (section != null) {
+            buffer.putInt(section.length);
+            buffer.put(section);
+         } else {
+            buffer.putInt(ABSENT_LENGTH);
+         }
+      }
+
+      return buffer.array();
    }
 
    @Override
@@ -68,4 +94,35 @@
          }
       }
    }
+
+   public static Signature fromBytes(byte[] encoded) {
+      ByteBuffer buffer = ByteBuffer.wrap(encoded);
+      byte[] intermediateKey = readSection(buffer);
+      byte[] intermediateKeyExpiration = readSection(buffer);
+      byte[] intermediateKeySignature = readSection(buffer);
+      byte[] salt = readSection(buffer);
+      byte[] payload = readSection(buffer);
+      if (buffer.hasRemaining()) {
+         throw new IllegalArgumentException("Trailing bytes after signature: " + buffer.remaining());
+      }
+
+      return new Signature(intermediateKey, intermediateKeyExpiration, intermediateKeySignature, salt, payload);
+   }
+
+   private static byte[] readSection(ByteBuffer buffer) {
+      if (buffer.remaining() < 4) {
+         throw new IllegalArgumentException("Truncated signature: missing section length");
+      }
+
+      int length = buffer.getInt();
+      if (length == ABSENT_LENGTH) {
+         return null;
+      } else if (length < 0 || length > buffer.remaining()) {
+         throw new IllegalArgumentException("Invalid signature section length: " + length);
+      } else {
+         byte[] section = new byte[length];
+         buffer.get(section);
+         return section;
+      }
+   }
 }
